Date format settings accept any number for their ten numeric options, such as the date order, the month type or the day of week position. A negative value, which cannot be a meaningful choice, is stored silently and only causes trouble later, when a date is formatted or exported far from where the bad value came in. Creating settings with a negative option should fail at once with an illegal argument error that says which option is wrong and what value it had. Zero and positive numbers, null separators and a null time zone must stay accepted as they are.

The constructor of DateFormatSettings takes sixteen positional arguments, and ten of them are plain ints: the format type, the order, the year, month, day and day of week types, the era and calendar types, and the position and enclosure of the day of week. Each one is assigned straight to its field, and the comment above the assignments says outright that nothing is validated. So a nonsensical number is accepted as readily as a sensible one, and the object looks perfectly healthy afterwards.

The cost of that shows up elsewhere. The settings are built in places like FieldFormatCache and AbstractValueElement, and they are read in quite different ones: CustomDateFormat copies the order and separators into its own fields, and the spreadsheet styles read the format type and the month and day types. If one of them meets a code it does not know, it probably falls through to some default or prints a wrong date, and by then the stack says nothing about who supplied the number. The constructor is the last point where the name of the option, its value and the caller are all at hand.

The check I can justify here is the sign. These ints are codes that select an order, a style or a position, and a negative code is probably never a real choice; it is more likely an unset marker or a misread value. An upper bound would catch more, but nothing in this constructor defines how many choices each option has, and a guessed limit could refuse a legitimate code. I would rather have a modest rule that holds for all ten options than a tight one that may be wrong for some.

Replacing a negative with zero is the other obvious route, and I reject it. Zero is probably a real choice for at least some of these options, so the substitution would turn a detectable mistake into a plausible but wrong date. An IllegalArgumentException fits better, because the fault lies in what the caller passed. Since ten plain ints are easy to mix up, the message has to carry the option's name as well as the number. A small private helper, checkSetting, takes both, throws for a value below zero and otherwise returns the value, so each assignment stays a single line and the fields can remain final.

Take a call with monthType at -1 and everything else at zero or above. Today the constructor finishes and the monthType field holds -1. With the check, construction stops with the text "Date format setting 'monthType' must not be negative, but is -1". If instead monthType is 0 and dayOfWeekEnclosure is -3, today both are stored; afterwards the month type passes and the message names dayOfWeekEnclosure and -3. When several options are negative, the first in assignment order is reported, which is enough to point at the faulty call.

Zero needs care, because the comparison must be strictly below zero for it to pass. The separators are a different matter: null is allowed for them today, and that is not an error, so they keep their direct assignments. The same goes for the time zone, where the constructor's documentation gives null the meaning of none. Neither should be drawn into the new rule.

The comment in the constructor that claims no validation becomes false for the ints, so it has to be narrowed to the separators and the time zone. The constructor documentation should declare the exception, and the description of the holder should mention that its numeric options are never negative, since readers of the settings can then rely on it. What still has to be checked is whether any code that builds these settings uses a negative number on purpose as a marker for an unset option; such a caller would have to resolve the marker first.

A test should pass -1 for each of the ten options in turn and assert that the exception message contains that option's name and the value, which also guards against a name paired with the wrong argument. A second case should build settings with every number at zero, all separators null and no time zone, and expect it to succeed.

@@ -15,6 +15,7 @@
      * Immutable holder of date formatting options; every field is set once in the constructor.
      * Equality and hash code cover every field except the time zone, so two settings that differ
      * only in time zone compare equal.
+     * The numeric options are checked in the constructor and are never negative.
      */
     private final int dateFormatType;
 
@@ -68,30 +69,48 @@
      * @param dayOfWeekPosition the position of day of week
      * @param dayOfWeekEnclosure the enclosure for the day of week
      * @param timeZone a time zone or null for none
+     * @throws IllegalArgumentException if one of the numeric settings is negative
      */
     public DateFormatSettings( int dateFormatType, int dateOrder, int yearType, int monthType, int dayType,
                                int dayOfWeekType, int dateEraType, int dateCalendarType, String datePrefixSeparator,
                                String dateFirstSeparator, String dateSecondSeparator, String dateSuffixSeparator,
                                String dayOfWeekSeparator, int dayOfWeekPosition, int dayOfWeekEnclosure, TimeZone timeZone )
     {
-        // All values are stored as given, without validation, including the separator strings and
-        // the time zone. Null separators are accepted and are handled by equals and hashCode.
-        this.dateFormatType = dateFormatType;
-        this.dateOrder = dateOrder;
-        this.yearType = yearType;
-        this.monthType = monthType;
-        this.dayType = dayType;
-        this.dayOfWeekType = dayOfWeekType;
-        this.dateEraType = dateEraType;
-        this.dateCalendarType = dateCalendarType;
+        // A negative number is refused here, where the caller that supplied it is still known.
+        // The separator strings and the time zone are stored as given, without validation.
+        // Null separators are accepted and are handled by equals and hashCode.
+        this.dateFormatType = checkSetting( "dateFormatType", dateFormatType );
+        this.dateOrder = checkSetting( "dateOrder", dateOrder );
+        this.yearType = checkSetting( "yearType", yearType );
+        this.monthType = checkSetting( "monthType", monthType );
+        this.dayType = checkSetting( "dayType", dayType );
+        this.dayOfWeekType = checkSetting( "dayOfWeekType", dayOfWeekType );
+        this.dateEraType = checkSetting( "dateEraType", dateEraType );
+        this.dateCalendarType = checkSetting( "dateCalendarType", dateCalendarType );
         this.datePrefixSeparator = datePrefixSeparator;
         this.dateFirstSeparator = dateFirstSeparator;
         this.dateSecondSeparator = dateSecondSeparator;
         this.dateSuffixSeparator = dateSuffixSeparator;
         this.dayOfWeekSeparator = dayOfWeekSeparator;
-        this.dayOfWeekPosition = dayOfWeekPosition;
-        this.dayOfWeekEnclosure = dayOfWeekEnclosure;
+        this.dayOfWeekPosition = checkSetting( "dayOfWeekPosition", dayOfWeekPosition );
+        this.dayOfWeekEnclosure = checkSetting( "dayOfWeekEnclosure", dayOfWeekEnclosure );
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Check a numeric setting before it is stored
+     * @param name the name of the setting, used in the error message
+     * @param value the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkSetting( String name, int value )
+    {
+        if( value < 0 )
+        {
+            throw new IllegalArgumentException( "Date format setting '" + name + "' must not be negative, but is " + value );
+        }
+        return value;
     }
 
     /**
